The voice prompts for distances, roundabout exits and the ordinal arrivals are numbered, but the only way to reach one is by its fixed field. Any code that holds a number, such as 300 metres or exit 3, must spell out its own mapping to the matching prompt. Each such mapping repeats the same ranges and can silently drift from them. Please make it possible to look these prompts up by number. The lookup should give back the same prompt objects the fields hold, and should clearly report when a number has no recording. Existing field access must keep working unchanged.

Today the class exposes every prompt as a public static final AssetPath, with a matching instance getter that returns the field unchanged. Three groups of prompts are really numbered families. The ten distance prompts are after_100m_mp3 through after_1000m_mp3. The seven roundabout exits each come in a long and a short form. The four ordinal arrivals are arrived_origin_1st_mp3 to arrived_origin_4th_mp3. The class offers nothing that goes from the number to the prompt. Callers in the program map one enum constant to one field at a time, for instance ROUNDABOUT_EXIT_ONE_LONG to roundabout_exit_1_long_mp3 and AFTER_THREE_HUNDRED_METER to after_300m_mp3. Anything that starts from a computed distance or exit count therefore has to rebuild those tables itself.

The cause is simply that the family structure lives only in the field names and in the comments. The field comments already state the limits: multiples of 100 from 100 to 1000, exits 1 to 7, ordinals 1st to 4th. No code enforces those limits or exposes them. The class that knows which files exist is the right place to answer which file belongs to a number.

I want three static lookups. afterDistance takes metres. arrivedOrigin takes an ordinal. roundaboutExit takes an exit number and a boolean choosing the long form. Each is a plain switch over the number that returns the existing static field, with a default branch that returns null. They are static because the fields are static and callers already reach them as VoicePrompts.field. From Kotlin they read as VoicePrompts.afterDistance(300) without touching INSTANCE.

The code suggests two other approaches, and I reject both. The first is to build the file name from the number, as in "after_" plus the metres plus "m.mp3", and wrap it in a new AssetPath. That would hand out a fresh object instead of the shared one the field holds. It would also happily produce a path for 350 m, which has no file. The second is a static array indexed by metres divided by 100. Static initializers run in text order, and INSTANCE is already created before the static block assigns the prompts. An array filled in a field initializer placed above that block would quietly hold nulls. It would also be yet another list to keep in sync. A switch reads the fields at call time, after class initialization has finished, so it has neither problem.

For a number with no recording I return null rather than throw. A missing prompt is an ordinary outcome here, since the field comments themselves say 350 m, 1200 m and exit 8 have no file. A caller can then decide to stay silent or fall back to a nearby prompt. Throwing would push every caller into exception handling for a routine case.

Take afterDistance(300). It returns after_300m_mp3, the same object the static block built from "after_300m.mp3". afterDistance(350) returns null, as do afterDistance(0), afterDistance(1100) and any negative value. roundaboutExit(3, true) returns roundabout_exit_3_long_mp3, whose file is "roundabout_exit_3_long.mp3". roundaboutExit(3, false) gives the short form, and roundaboutExit(8, true) returns null. Before this change none of these calls existed, so a caller with the number 3 had to carry its own seven-way mapping.

arrivedOrigin covers only the ordinal variants 1 to 4. Ordinal 0 and 5 both return null. I deliberately do not map anything to the plain arrived_origin_mp3. The ordinal getters are documented as separate files that do not derive from the plain prompt, and folding the plain one in would blur that. Callers that want it keep using the field.

The header comment says adding or renaming a prompt means editing four places by hand. That stops being complete once a numbered prompt also appears in a lookup. I extend it to name the lookups and the fifth place. I also add a note to the distance field comment that afterDistance returns null for distances without a file. Nothing else in the class changes. The fields, getters, the static block, values() and get__platformDetails keep their exact behaviour and order, and every existing VoicePrompts.field reference compiles and yields the same object.

A test should pin identity, not just equality. For every multiple of 100 from 100 to 1000, afterDistance must return the very object in the corresponding field. The same holds for both forms of exits 1 to 7 and for ordinals 1 to 4. It should check the boundaries on both sides: 0, 50, 350, 1100 and a negative distance; exit 0 and 8; ordinal 0 and 5. Each of these must give null. One more case worth asserting is that roundaboutExit with longForm false never returns a long prompt, because a swapped ternary would otherwise go unnoticed.

These lookups add no new state and no new objects. Each call is a constant-time switch over fields that are already initialized. Callers can adopt them gradually, and the existing enum mappings keep working while that happens.

@@ -3,9 +3,12 @@
  * whole set through the IconSet interface. The 56 AssetPath values are built once in the static
  * initializer and kept in public static final fields. The per-prompt getters and values() only
  * read those same fields, so a prompt can be reached through INSTANCE or through its field
- * directly. get__platformDetails hands out one shared PlatformDetails object. Nothing links a
- * prompt's field, its assignment, its getter and its entry in values(), so adding or renaming a
- * prompt means editing all four places by hand.
+ * directly. get__platformDetails hands out one shared PlatformDetails object. The distance,
+ * arrival-ordinal and roundabout-exit prompts can also be looked up by number through
+ * afterDistance, arrivedOrigin and roundaboutExit, which return null for a number without a file.
+ * Nothing links a prompt's field, its assignment, its getter and its entry in values(), so adding
+ * or renaming a prompt means editing all four places by hand, plus the matching lookup for a
+ * numbered prompt.
  */
 package app.bellaza.icons;
 
@@ -24,7 +27,8 @@
 public final class VoicePrompts implements IconSet<AssetPath> {
     /**
      * Distance prompts exist only for multiples of 100 m from 100 to 1000, ten in all, so a
-     * distance such as 350 m or 1200 m has no file of its own here.
+     * distance such as 350 m or 1200 m has no file of its own here, and afterDistance returns
+     * null for it.
      */
     public static final AssetPath after_1000m_mp3;
     public static final AssetPath after_100m_mp3;
@@ -165,6 +169,26 @@
         return after_900m_mp3;
     }
 
+    /**
+     * Returns the distance prompt for the given metres, the same object as the matching field, or
+     * null when the distance is not a multiple of 100 from 100 to 1000.
+     */
+    public static AssetPath afterDistance(int metres) {
+        switch (metres) {
+            case 100: return after_100m_mp3;
+            case 200: return after_200m_mp3;
+            case 300: return after_300m_mp3;
+            case 400: return after_400m_mp3;
+            case 500: return after_500m_mp3;
+            case 600: return after_600m_mp3;
+            case 700: return after_700m_mp3;
+            case 800: return after_800m_mp3;
+            case 900: return after_900m_mp3;
+            case 1000: return after_1000m_mp3;
+            default: return null;
+        }
+    }
+
     public final AssetPath getAnd_immediately_mp3() {
         return and_immediately_mp3;
     }
@@ -191,6 +215,20 @@
 
     public final AssetPath getArrived_origin_mp3() {
         return arrived_origin_mp3;
+    }
+
+    /**
+     * Returns the ordinal arrival prompt for 1 to 4, or null for any other ordinal. The plain
+     * arrived_origin prompt is never returned here.
+     */
+    public static AssetPath arrivedOrigin(int ordinal) {
+        switch (ordinal) {
+            case 1: return arrived_origin_1st_mp3;
+            case 2: return arrived_origin_2nd_mp3;
+            case 3: return arrived_origin_3rd_mp3;
+            case 4: return arrived_origin_4th_mp3;
+            default: return null;
+        }
     }
 
     public final AssetPath getContinue_straight_route_mp3() {
@@ -300,6 +338,23 @@
 
     public final AssetPath getRoundabout_exit_7_short_mp3() {
         return roundabout_exit_7_short_mp3;
+    }
+
+    /**
+     * Returns the long or short prompt for roundabout exit 1 to 7, or null for any other exit
+     * number.
+     */
+    public static AssetPath roundaboutExit(int exit, boolean longForm) {
+        switch (exit) {
+            case 1: return longForm ? roundabout_exit_1_long_mp3 : roundabout_exit_1_short_mp3;
+            case 2: return longForm ? roundabout_exit_2_long_mp3 : roundabout_exit_2_short_mp3;
+            case 3: return longForm ? roundabout_exit_3_long_mp3 : roundabout_exit_3_short_mp3;
+            case 4: return longForm ? roundabout_exit_4_long_mp3 : roundabout_exit_4_short_mp3;
+            case 5: return longForm ? roundabout_exit_5_long_mp3 : roundabout_exit_5_short_mp3;
+            case 6: return longForm ? roundabout_exit_6_long_mp3 : roundabout_exit_6_short_mp3;
+            case 7: return longForm ? roundabout_exit_7_long_mp3 : roundabout_exit_7_short_mp3;
+            default: return null;
+        }
     }
 
     public final AssetPath getRoundabout_in_mp3() {
